Reloading the podcast list does not behave well. Each finished load adds another filter listener to the search box, so after a few reloads every keystroke filters several stale lists. Text already in the box is ignored by a freshly loaded list, which shows every episode until the user types again. A failed download or a parser that returns nothing is silent: the list may come up empty as if the feed had no episodes, or break. Reloads should leave one working filter that honours the current text, and should tell the user when loading failed or the feed is empty.

Today doInBackground starts a DOMParserAsyncTask on RSSFEEDLINK, waits on get(), and writes whatever comes back straight into the podcastFeeds field. Both caught exceptions are printed and then ignored, and the method returns 1 whatever happened. onPostExecute only checks result == 1, which is always true. So the podcast tab shows the list, builds a PodCastListAdapter over podcastFeeds and adds filterTextWatcher to filterText every time a load finishes.

The task exists to load feeds, and a feed is probably loaded more than once: at start, again when the user comes back to the tab, and on any refresh. Three gaps in these lines show up on the second load, not the first, and I want to fix them together.

The first gap is the watcher. filterTextWatcher is an instance field, so each new task object has its own watcher. onPostExecute calls addTextChangedListener and nothing ever removes it. After three loads the EditText holds three watchers. Each keystroke logs three times and runs three filters, two of them on adapters the list no longer shows. Those old watchers also keep their tasks, and through them the activity, reachable from the EditText. Removing the watcher inside the same task does not help, because the duplicate always belongs to a different instance. Some state has to outlive one task. I use a private static WeakReference to the watcher registered last. Before adding the new watcher I remove the previous one, if it is still alive. The reference is weak, so the static field cannot keep a finished task or its activity alive. It is only read and written in onPostExecute, which runs on the UI thread, so it needs no locking. If the previous watcher was registered on an EditText from an earlier activity, removeTextChangedListener on the current one simply finds nothing to remove. That case is harmless.

The second gap is the filter text itself. onPreExecute drops the adapter and onPostExecute makes a new one. The text in filterText survives all of that, but nothing applies it to the new adapter. Say the user has typed "news" and a reload finishes. Today the list shows every episode while the box still says "news", until the next keystroke, and that keystroke also runs the stale watchers. After the change, the new adapter is filtered once with the current text, as a String so the filter does not hold the live Editable. That only happens when the text is non-empty, so an empty box costs nothing. The visible rows then match the box right away.

The third gap is failure. When the parser throws, podcastFeeds keeps the list passed to the constructor, which is probably the list the caller already had. The user then sees old rows with no sign the refresh failed. When the constructor list was empty, the user sees an empty visible list, which looks exactly like a feed with no episodes. Worse, if get() returns null (a parser that gives up after timeoutInSeconds is a likely source), podcastFeeds becomes null and the adapter is built over null. That probably fails as soon as the list asks for its row count.

To separate these cases, doInBackground now returns three outcomes instead of a constant 1. They are private constants: loaded (still 1), loaded but empty, and failed. The parsed list goes into a local variable first and is copied into podcastFeeds only when it is not null. A null result or a caught exception therefore never wipes out the feeds the caller supplied. On InterruptedException I also re-set the thread's interrupt flag before returning failed, because swallowing it would hide the interrupt from the pool that owns the worker thread.

onPostExecute still does nothing outside tab_type 6 and still hides podcastLoadingLinearLayout at the end of that branch. Inside it, one case is new. If the load failed and there are no earlier feeds to show, the list stays hidden and a Toast says the feed could not be loaded. Every other case goes through the existing path: make the list visible, build the adapter, set the click listener. Then it registers the single watcher and reapplies the filter. After that, a failure with earlier feeds gets a Toast saying the refresh failed and earlier episodes are shown, and an empty feed gets a Toast saying it has no episodes. I use Toast because it needs nothing beyond the activity the task already holds. The wording is plain literal text, the way the file already writes its log text, because I cannot rely on string resources I cannot check.

I considered two alternatives. One was to throw the constructor list away on failure and always show an empty list plus a message. That throws away episodes the user could still play, so I keep them. The other was to keep return 1 for everything and decide what to show by looking at podcastFeeds in onPostExecute. But an exception and a real empty feed can both end with an empty list, and only doInBackground knows which one happened. So the outcome has to travel in the result. Keeping 1 as the success value means anything that compares the result against 1 keeps its meaning.

Here are a few concrete cases. Constructor list of twelve episodes, parser throws ExecutionException. Today: twelve rows, no message, and one more watcher. After: twelve rows, a refresh-failed Toast, exactly one watcher. Constructor list empty, get() returns null. Today: an adapter over null, which probably crashes. After: the list stays hidden, a could-not-be-loaded Toast, the loading indicator is hidden, and no watcher is added. Parser returns an empty list. Today: an empty visible list with no explanation. After: the same empty list plus a no-episodes message.

The item click listener still gets podcastFeeds, the list the adapter was built from. On failure that is the constructor list, so clicks and rows come from the same source in every case.

Some comments need updating. The note in doInBackground claiming the result is always 1 becomes false, so I replace it with one that explains the null check. The comment about the adapter replacing the constructor's one now says the watcher filters whichever list is shown, which after a failure is the constructor's. The header comment describes the three outcomes, the replaced watcher and the reapplied filter. The new imports are android.widget.Toast and java.lang.ref.WeakReference.

The watcher's fallback branch through leftListLinearLayout stays as it is. It does not change, and it is still the path when podcastArrayAdapter is null.

A test should pin down four things. After two tasks finish on the same EditText, one change in the text calls getFilter().filter exactly once. A task that finishes while filterText holds text shows a filtered list without any further typing. A parser returning null with an empty constructor list leaves podcastsListView at GONE and hides the loading layout. A thrown ExecutionException with a non-empty constructor list shows those same feeds. It is also worth checking that the thread's interrupt flag is set after an InterruptedException.

@@ -1,10 +1,14 @@
 /*
  * Loads a podcast RSS feed off the UI thread and shows it in the podcast list with a text filter.
  * onPreExecute hides and empties the list. doInBackground runs a DOMParserAsyncTask on the feed
- * link and blocks until it returns. onPostExecute acts only while the podcast tab (tab_type 6) is
- * selected: it builds a new adapter, attaches an item click listener and the filter watcher, and
- * hides the loading indicator. The watcher filters through the adapter created here, or through
- * the adapter of leftListLinearLayout's first child when none has been created.
+ * link and blocks until it returns, reporting whether the feed loaded, loaded empty or failed.
+ * onPostExecute acts only while the podcast tab (tab_type 6) is selected: it builds a new adapter
+ * from the loaded feed, or from the feeds given to the constructor when loading failed, attaches
+ * an item click listener, replaces the filter watcher left by any earlier load, reapplies the
+ * current filter text and hides the loading indicator. When loading fails and there is nothing
+ * earlier to show, the list stays hidden and a message says so. The watcher filters through the
+ * adapter created here, or through the adapter of leftListLinearLayout's first child when none
+ * has been created.
  */
 package org.solrenex.fta.android.app.articles;
 
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -49,6 +55,19 @@
     private int timeoutInSeconds;
     private EditText filterText;
     private LinearLayout leftListLinearLayout;
+
+    /** doInBackground outcomes; a successful load keeps the value 1. */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_LOADED = 1;
+    private static final int LOAD_EMPTY = 2;
+
+    /**
+     * The filter watcher registered by the most recently finished load. Each load is a new task
+     * with its own watcher, so the previous one is removed before the next is added. Held weakly
+     * so a finished task and its activity are not kept alive; only touched in onPostExecute, on
+     * the UI thread.
+     */
+    private static WeakReference<TextWatcher> lastFilterTextWatcher;
 
     public LoadPodcastAsync(Activity activity,
                             ArrayList<PodCastFeed> podcastFeeds, String RSSFEEDLINK,
@@ -89,30 +108,37 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        ArrayList<PodCastFeed> loadedFeeds = null;
         try {
             // On API level 11 or below execute already runs tasks in parallel. Later levels run
             // execute serially, which would queue the parser behind this still-running task, and
             // get() would then never return, so the thread pool is named explicitly.
             if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
-                podcastFeeds = (ArrayList<PodCastFeed>) new DOMParserAsyncTask(
+                loadedFeeds = (ArrayList<PodCastFeed>) new DOMParserAsyncTask(
                         timeoutInSeconds, activity).execute(RSSFEEDLINK)
                         .get();
             } else {
-                podcastFeeds = (ArrayList<PodCastFeed>) new DOMParserAsyncTask(
+                loadedFeeds = (ArrayList<PodCastFeed>) new DOMParserAsyncTask(
                         timeoutInSeconds, activity).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, RSSFEEDLINK).get();
             }
         } catch (InterruptedException e) {
-
+            // keep the interrupt visible to whoever owns this worker thread
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            return LOAD_FAILED;
         } catch (ExecutionException e) {
 
             e.printStackTrace();
-        }
-        // The result is 1 in every case, including after a caught exception. When an exception is
-        // caught, podcastFeeds keeps the list given to the constructor, and the check in
-        // onPostExecute still passes.
-        return 1;
+            return LOAD_FAILED;
+        }
+        // If the parser hands back no list, the load counts as failed and podcastFeeds keeps the
+        // list given to the constructor, so onPostExecute can still show it.
+        if (loadedFeeds == null) {
+            return LOAD_FAILED;
+        }
+        podcastFeeds = loadedFeeds;
+        return loadedFeeds.isEmpty() ? LOAD_EMPTY : LOAD_LOADED;
     }
 
     @Override
@@ -120,11 +146,17 @@
         super.onPostExecute(result);
         // set the screen to display podcast UI elements
         if( IssuesListFragment.tab_type==6){
-        if (result == 1) {
+        boolean haveFeeds = podcastFeeds != null && !podcastFeeds.isEmpty();
+        if (result == LOAD_FAILED && !haveFeeds) {
+            // Nothing was loaded and there is nothing earlier to fall back on, so the list stays
+            // hidden rather than showing an empty adapter as if the feed had no episodes.
+            showMessage("The podcast feed could not be loaded.");
+        } else {
             // the async task has completed
             podcastsListView.setVisibility(View.VISIBLE);
             // This replaces any adapter passed to the constructor, so the watcher's first branch
-            // filters the freshly loaded feed.
+            // filters the list shown now: the freshly loaded feed, or after a failure the feeds
+            // given to the constructor.
             podcastArrayAdapter = new PodCastListAdapter(
                     activity,
                     android.R.layout.simple_list_item_1, podcastFeeds);
@@ -133,8 +165,15 @@
             PodcastListItemClickListener podcastListItemClickListener = new PodcastListItemClickListener(
                     (FragmentActivity) activity, podcastFeeds, this.issuesListFragment);
             podcastsListView.setOnItemClickListener(podcastListItemClickListener);
-            // initialize filter text listener
-            filterText.addTextChangedListener(filterTextWatcher);
+            // initialize filter text listener, taking over from the one an earlier load left
+            registerFilterTextWatcher();
+            // Text typed before this load still applies to the new rows.
+            applyCurrentFilter();
+            if (result == LOAD_FAILED) {
+                showMessage("The podcast feed could not be refreshed; showing earlier episodes.");
+            } else if (result == LOAD_EMPTY) {
+                showMessage("The podcast feed has no episodes.");
+            }
         }
 
         // The activity layout must contain podcastLoadingLinearLayout here, since it is used
@@ -143,6 +182,35 @@
                 .setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds filterTextWatcher to filterText after removing the watcher an earlier load registered,
+     * so that typing runs a single filter on the list currently shown.
+     */
+    private void registerFilterTextWatcher() {
+        TextWatcher previousWatcher = lastFilterTextWatcher == null ? null
+                : lastFilterTextWatcher.get();
+        if (previousWatcher != null) {
+            filterText.removeTextChangedListener(previousWatcher);
+        }
+        filterText.addTextChangedListener(filterTextWatcher);
+        lastFilterTextWatcher = new WeakReference<TextWatcher>(filterTextWatcher);
+    }
+
+    /**
+     * Filters the new adapter by whatever is already in filterText.
+     */
+    private void applyCurrentFilter() {
+        CharSequence currentFilter = filterText.getText();
+        if (currentFilter != null && currentFilter.length() > 0) {
+            podcastArrayAdapter.getFilter().filter(currentFilter.toString());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Handle text change events
      * filter results
